Every screen that shows a ticket or payment QR code gets the same fixed output: black on white, with the encoder's default error correction and its default white border. There is no way to choose a sturdier error correction level for codes printed or shown on worn screens, a thinner quiet zone for small layouts, or brand colours. The bitmap is also filled one pixel call at a time, which is slow for large codes. QR generation should accept these options and build the image efficiently. The existing three-argument call must keep producing exactly the same image.

Right now generateQrCodeFromString takes only a width, a height and the text. It calls QRCodeWriter.encode with no hints, so whatever error correction level and quiet-zone size the library uses by default is what every caller gets. It then creates an RGB_565 bitmap and walks the matrix with x in the outer loop and y in the inner loop, calling setPixel with Color.BLACK or Color.WHITE for each position. The existing comment already says what that costs: a 200x200 code means 40,000 setPixel calls. If encoding throws a WriterException, it prints the stack trace and returns null.

This leaves two gaps, and both belong to what this helper is for. The first is that the image cannot be configured. Error correction is the main control over how well a code survives glare, smudges or a partly covered screen. The quiet zone decides how much of the requested size goes to white border instead of modules. Colours matter when a code has to sit on a themed background. The second gap is that building the image one call per pixel is the slowest way Android offers to fill a bitmap, and the cost grows with the square of the size.

I want one full-featured method and I want the current signature left exactly as it is. The new method takes the width, height and text, then an ErrorCorrectionLevel, an Integer margin, and a foreground and a background colour as ARGB ints. The three-argument version just delegates to it with null, null, Color.BLACK and Color.WHITE. The point of allowing null for the level and the margin is that I do not want to restate the library's defaults in this file. If I passed level L and margin 4 explicitly, I would be claiming to know those defaults, and the old call would only match today's output if I had them right. When both are null, a small private helper returns a null hints map. Passing null hints to the five-argument encode is the same call the four-argument overload makes, so the existing entry point produces the same matrix as before.

When the level or the margin is given, the helper builds an EnumMap keyed by EncodeHintType. It puts ERROR_CORRECTION and MARGIN into it only for the values that are not null. That way a caller can raise the level and keep the default border, or the other way round. A negative margin makes no sense as a border width. I reject it with an IllegalArgumentException before encoding instead of handing the library a value with undefined results. This check only applies on the new path, because the old method always passes null there.

For the pixels, I fill an int array of width * height in row-major order, indexed as y * width + x, and write it to the bitmap in one setPixels call with a stride equal to width. The loop bounds stay at the requested width and height, not the matrix's own dimensions. This matters because the encoder can return a matrix larger than requested when the code needs more modules than fit. The current loop crops to the requested size in that case, and so will the new one. I swap the loop order so the inner loop walks along a row, which matches the array layout. The pixel each (x, y) gets is unchanged: a set bit becomes the foreground colour and a clear bit the background colour.

The bitmap config needs care now that colours are free. RGB_565 has no alpha channel, so a translucent colour would silently turn opaque. I pick RGB_565 only when both colours have an alpha of 0xFF, checked with Color.alpha against a named constant, and use ARGB_8888 otherwise. Black and white are both opaque, so the default path still creates an RGB_565 bitmap, as today. I keep the comment about RGB_565 next to that choice and reword it to say when it applies.

I also considered adding a separate overload for each option: one with colours only, one with a level only, and so on. The combinations multiply quickly, and every one would need its own delegation. A single method with nullable encoder options plus the existing short form covers every case and keeps the surface small. I also considered taking a Map of hints directly from callers. That would push zxing's hint types into every activity and lose the margin check, so I am keeping the library types limited to ErrorCorrectionLevel, which callers need anyway to choose a level.

Take the default call at 200x200 with some ticket text. Today it encodes with no hints, makes a 200x200 RGB_565 bitmap and issues 40,000 setPixel calls of black or white. With the new code the same call passes null hints, fills a 40,000-entry int array with the same black and white values at the same coordinates, finds both colours opaque, creates a 200x200 RGB_565 bitmap and copies everything in with one setPixels call. The resulting image is the same.

Now take a call at 300x300 with ErrorCorrectionLevel.H, a margin of 1, foreground 0x80000000 and background Color.WHITE. The hints map holds ERROR_CORRECTION H and MARGIN 1, so the encoder produces a denser, more damage-tolerant code with a one-module border. The foreground alpha is 0x80, not 0xFF, so the bitmap is ARGB_8888 and the half-transparent dark modules keep their transparency. Under the present code this request is not possible at all.

Error handling stays the same. A WriterException is still printed and turned into a null return on both paths, and the comment telling callers to check for null stays. Anything the encoder throws other than WriterException still propagates as it does now. I am not widening the catch, because that would change what existing callers observe.

The file needs new imports: EncodeHintType next to the other zxing core imports, ErrorCorrectionLevel from the qrcode decoder package, and EnumMap and Map from java.util. The header comment currently says only that a string is drawn as a QR code bitmap. I am extending it to mention the optional error correction, margin and colours so it stays accurate. The callers I know of in the activities only use the progress bar, keyboard and button helpers, and the three-argument QR method keeps its signature and output. Nothing else has to change.

A test should pin down a few things. The three-argument call and the seven-argument call with null, null, black and white should give pixel-identical bitmaps with config RGB_565. A translucent colour should give ARGB_8888 and keep its alpha at a module position. A negative margin should throw IllegalArgumentException. Level H should produce a matrix with at least as many modules as level L for the same text. A very small requested size should still give a bitmap of exactly the requested dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: null and blank checks, fading a shared progress-bar view in or out,
  * showing and hiding the soft keyboard, mapping an event category name to an icon resource, and
- * drawing a string as a QR code bitmap. One button is remembered in a static field, so
+ * drawing a string as a QR code bitmap with optional error correction, quiet-zone margin and
+ * colours. One button is remembered in a static field, so
  * initViewButton must run before unblockViewButton.
  */
 package com.brisalia.util;
@@ -15,18 +16,28 @@
 import android.widget.Button;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.brisalia.R;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ViewUtils {
     /**
      * Matched exactly, case and accents included, by getImageFromCategory.
      */
     private static final String ACADEMIC_PARTY_CATEGORY = "Festa Universitária";
+
+    /**
+     * Alpha value of a fully opaque colour; QR bitmaps drop their alpha channel only when both
+     * colours have it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     /**
      * Written by initViewButton and read by unblockViewButton; it keeps whichever button was
@@ -101,31 +112,66 @@
     }
 
     public static Bitmap generateQrCodeFromString(int width, int height, String qrCodeString) {
+        // Library defaults for error correction and quiet zone, black modules on white.
+        return generateQrCodeFromString(width, height, qrCodeString, null, null, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws qrCodeString as a width x height QR code. A null errorCorrection or margin leaves the
+     * encoder's default in place; a higher level survives damage better, a smaller margin trims the
+     * border. Colours are ARGB ints such as Color.BLACK; a negative margin throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap generateQrCodeFromString(int width, int height, String qrCodeString,
+                                                  ErrorCorrectionLevel errorCorrection, Integer margin,
+                                                  int foregroundColor, int backgroundColor) {
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            BitMatrix bitMatrix = writer.encode(qrCodeString, BarcodeFormat.QR_CODE, width, height);
-            // RGB_565 keeps no alpha, which is enough for pure black and white.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // Each set bit becomes a black pixel and each clear bit a white one; a 200x200
-                    // code means 40,000 setPixel calls.
-                    if (bitMatrix.get(x, y)) {
-                        bmp.setPixel(x, y, Color.BLACK);
-                    } else {
-                        bmp.setPixel(x, y, Color.WHITE);
-                    }
+            BitMatrix bitMatrix = writer.encode(qrCodeString, BarcodeFormat.QR_CODE, width, height,
+                    buildQrCodeHints(errorCorrection, margin));
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    // Each set bit becomes a foreground pixel and each clear bit a background one.
+                    pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
 
+            // RGB_565 keeps no alpha, which is enough when both colours are opaque.
+            Bitmap.Config config = isOpaque(foregroundColor) && isOpaque(backgroundColor)
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            Bitmap bmp = Bitmap.createBitmap(width, height, config);
+            // One bulk copy instead of a setPixel call per pixel.
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
             return bmp;
-
-
         } catch (WriterException e) {
             e.printStackTrace();
             // Callers receive null when encoding fails and must check for it.
             return null;
         }
+    }
+
+    private static Map<EncodeHintType, Object> buildQrCodeHints(ErrorCorrectionLevel errorCorrection, Integer margin) {
+        if (errorCorrection == null && margin == null) {
+            // No hints at all, exactly as the encoder is called without them.
+            return null;
+        }
+        if (margin != null && margin < 0) {
+            throw new IllegalArgumentException("QR code margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == OPAQUE_ALPHA;
     }
 
     public static void initViewButton(Button button) {
